The category grid trusts every entry of the subject list it receives. A null entry makes the refill fail halfway, a subject without a name puts an entry in the grid that cannot be drawn, and one without an id opens a search with no keyword. A list value that is not a list at all throws out of the reply handling. Subjects with a missing or blank id or name should be left out, with the rest shown and each tap still opening the right subject. An unreadable list should leave the grid as it was.

On a "200" reply, refresh takes the subjectList value, has Gson turn it into a list of SubjectBean, clears subjects and subjectAdapter, and refills both. The only doubt it has about the data is whether the whole list is null. Nothing checks the entries, and nothing expects the value to be something other than a list. Both are properties of what a server sends, so this is the place where they have to be handled.

The null entry is the clearest failure. Gson accepts a null inside an array and puts a null in the resulting list. Then subjects.addAll(found) takes everything, including the null, and the loop reads subject.subject_name from it and throws a NullPointerException. By then the old contents are gone, subjects holds the complete new list, and the adapter holds only the names before the null. One bad entry therefore costs every good subject behind it.

Take a list of three: id "3" with name "Action", then null, then id "5" with name "Sport". Under the present lines subjects ends with three elements, the adapter gets "Action" alone, and the loop throws at the second entry, so "Sport" never appears. With the new lines the null is skipped, both collections end with two elements, and position 1 is "Sport" in the adapter and the bean with id "5" in subjects.

A missing name fails later and less obviously. subjectAdapter.add(null) is accepted, but ArrayAdapter calls toString on an item that is not a CharSequence when it builds the cell, so a null name throws while the grid is being drawn. An empty or whitespace name does not throw; it leaves a cell that the user can tap without knowing what it is. A missing or blank id looks fine in the grid, but onItemClick passes it on as "keyword", and a subject search without a subject probably shows nothing useful. I treat all of these alike: a subject needs both an id and a name to be worth a cell.

The central constraint is that onItemClick finds the bean by grid position. Filtering only the names would shift the adapter against subjects, and a tap would open the wrong subject, which is worse than a visible gap. So addAll has to go, and the loop adds to subjects and to the adapter together, after one check that skips the entry for both. I prefer this to showing a placeholder text for a nameless subject, because that would need a new user-facing string and would still leave the entries without an id unsolved.

The second weakness is the parse itself. If subjectList arrives as an object or a plain word, fromJson throws a JsonSyntaxException, and it does so before either clear call. What happens to that exception further up depends on the response callback, and I do not want to lean on it. I catch it around the fromJson call and return. For the value none, the present lines throw out of onResponseSuc; the new lines end the method quietly and whatever the grid shows stays there.

Returning is a deliberate choice over treating the unreadable value as an empty list. The existing comment says that a "200" reply without a list empties the grid, and that stays: a null result still reaches the two clear calls. A value that cannot be read says nothing about which subjects exist, so throwing away good ones because of it makes no sense. I catch only JsonSyntaxException, so an unrelated programming error still surfaces. One consequence is that a list with a number among the subjects is rejected as a whole, since Gson gives up on the entire value.

The blank check takes an Object and looks at its text. That way it works for the name, which is a String because the adapter takes it, and for the id whatever type the bean declares. It trims only to decide; the name shown and the id passed on keep their exact characters. An ordinary subject therefore appears and opens as it does today, in the same order.

BookStoreActivity and NewCommunityActivity both create the fragment with its no-argument constructor, and nothing about that or about the signature of refresh changes. The comments do need attention: the file header should say which entries are left out, refresh deserves a description of its outcomes, and the remark in onItemClick can state that neither value is blank.

A test should feed replies through the callback and compare the adapter with what a tap sends. The mixed list above pins the alignment, ideally with a null name, a blank name and a blank id added between the good entries. Two more cases matter: an unreadable list after a good one leaves the good one in place, and a reply without a list still empties the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the comic subjects in a grid and opens ResultSearchActivity for a tapped one. refresh, run
  * from onCreateView, fetches the subject list, and on a "200" reply Gson reads info.subjectList
- * into SubjectBean items. subjects keeps the beans while the adapter shows only their names. Both
- * are refilled in the same order, so a grid position picks the matching bean in onItemClick.
+ * into SubjectBean items. subjects keeps the beans while the adapter shows only their names. An
+ * entry that is null or has a blank id or name goes into neither, and a list that Gson cannot read
+ * changes neither. Both are refilled in the same order, so a grid position picks the matching bean
+ * in onItemClick.
  */
 package com.android.comicsisland.fragment;
 
@@ -23,6 +25,7 @@
 import com.android.comicsisland.net.ResponseCallback;
 import com.android.comicsisland.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
 		return view;
 	}
 
+	/**
+	 * Fetches the subjects and refills the grid from a "200" reply. Entries that are null or have a
+	 * blank id or name are left out. The grid stays as it is when the reply has another code or its
+	 * list cannot be read, and it is emptied when the reply has no list.
+	 */
 	public void refresh() {
 		// No parameters are sent, and the whole list comes in one reply.
 		HttpRequest.requestWithParams(getActivity(), SUBJECTS_URL, null, new ResponseCallback(getActivity()) {
@@ -60,15 +68,27 @@
 				}
 				String list = CommonUtils.getJsonValue(CommonUtils.getJsonValue(response, "info"), "subjectList");
 				// Gson gives null for a missing or null list; the null check below then leaves
-				// both collections empty.
-				List<SubjectBean> found = new Gson().fromJson(list, new TypeToken<List<SubjectBean>>() {}.getType());
+				// both collections empty. It throws for any other value that is not a list of
+				// subjects.
+				List<SubjectBean> found;
+				try {
+					found = new Gson().fromJson(list, new TypeToken<List<SubjectBean>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// Such a value does not tell which subjects exist, so the grid keeps the ones
+					// it has.
+					return;
+				}
 				// Both are cleared even when found is null, so a "200" reply without a list
 				// empties the grid.
 				subjects.clear();
 				subjectAdapter.clear();
 				if (found != null) {
-					subjects.addAll(found);
 					for (SubjectBean subject : found) {
+						// Skipped for both collections, so that their positions still match.
+						if (!isUsable(subject)) {
+							continue;
+						}
+						subjects.add(subject);
 						subjectAdapter.add(subject.subject_name);
 					}
 				}
@@ -77,11 +97,32 @@
 		});
 	}
 
+	/**
+	 * Tells whether a subject can be shown and opened: the grid needs its name, and the search
+	 * needs its id.
+	 *
+	 * @param subject an entry of the received list, null where the list holds a null
+	 * @return false for null and for a subject whose id or name is blank
+	 */
+	private static boolean isUsable(SubjectBean subject) {
+		return subject != null && !isBlank(subject.subject_id) && !isBlank(subject.subject_name);
+	}
+
+	/**
+	 * Judges a value by its text, whatever type the bean gives it.
+	 *
+	 * @param value a field of a subject, null where the reply leaves it out
+	 * @return true for null and for text that is empty or only whitespace
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), ResultSearchActivity.class);
 		// The subject's id goes in "keyword" with type "1" and selector "subject", and its name
-		// goes in "tittle".
+		// goes in "tittle". Neither is blank, since refresh leaves such subjects out.
 		intent.putExtra("type", "1");
 		intent.putExtra("keyword", subjects.get(position).subject_id);
 		intent.putExtra("tittle", subjects.get(position).subject_name);
